Logging in always costs a second request: after the login answer is stored, the command waits 150 ms, fetches the full profile, and reports success only once that fetch returns. A failed profile fetch fails the whole login. Some callers only need a valid session and the user the login answer already carries, and would rather not pay that delay or risk. They need a way to ask for a login that skips the profile fetch but still reports success or failure on the main thread, and still tags crash and analytics reports with the user. Existing callers must keep today's behaviour.

Today the success path of the login request always does the same thing. It parses the body on a background thread and hands the result to RennoraApplication.setUser. Then it posts a Runnable to the handler 150 ms later, which builds a GetUserProfileCommand from the stored user's id. Only that command's onSuccess calls LogInCommand.this.onSuccess, after setting the Crashlytics identifier, the Flurry user id and the Crashlytics user name from the profile user. If the profile request fails, its onFailure is forwarded, so the whole login is reported as failed even though the credentials were accepted and a user was already stored.

Nothing in the class lets a caller opt out. There is no constructor that takes arguments and no field steering the success branch, so every login pays for two round trips plus the fixed delay. The login request already asks for includeReferences of buddies, requestedBuddies and pendingBuddies, so the login answer is a fairly complete user on its own. For a caller that only needs a session, waiting on the profile is pure overhead, and it adds a second way to fail.

I want an option fixed when the command is built: load the profile, as now, or skip it. A boolean passed to a new constructor fits this class best. Callers subclass LogInCommand anonymously to override onSuccess and onFailure, and AuthenticationUtil and the test support both write new LogInCommand() { ... }. So the choice must be fixed before execute runs, and a final field set in the constructor does that. I also declare an explicit no-argument constructor that delegates with true. That keeps those anonymous subclasses compiling and behaving exactly as they do now. A small isLoadingProfile accessor lets a subclass or a test read the choice back.

I considered a setter instead, but a mutable flag on a command that may already be in flight invites confusion about which mode a running login uses. I also considered leaving the fetch in place and letting callers ignore it. That would keep the extra request and, worse, its failure would still override a successful login. A separate subclass for the lighter login would repeat the whole request setup. Branching inside the existing success handler keeps one request path and one parser.

In the skip branch, the parsed user has to be reachable from a Runnable posted to the main thread. So I move its declaration out of the try as a final local. It is assigned inside the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards and the inner class can capture it. The IOException branch is untouched. It still posts onFailure with a fresh Exception and "Failed to update user.", and it still returns before either mode's follow-up runs.

When loadProfile is false, the branch right after the try posts to the main thread with runOnMainThread, the same helper the failure paths already use. It reports there and returns before the handler.postDelayed call, so neither the 150 ms wait nor the GetUserProfileCommand happens. I do not reuse the handler here. The handler only exists to start the profile command from the Looper thread. runOnMainThread matches the documented promise that onSuccess and onFailure arrive on the main thread.

Crash and analytics tagging should not disappear just because the profile is skipped. So I pull the three calls, Crashlytics.setUserIdentifier, FlurryAgent.setUserId and Crashlytics.setUserName, into one private helper that takes a User. The profile success path calls it with profileUser, exactly as before. The skip path calls it with the user parsed from the login answer. The profile path already relies on that id: it reads getCurrentUser().getId() 150 ms after storing the user. Whether the login answer fills in every field behind getFullName is less sure. At worst the user name in crash reports is thinner until a later profile load. I call the helper through LogInCommand.this, in the same way the file already calls onSuccess and onFailure from inner classes. That way a method of the same name on the anonymous GetUserProfileCommand could never shadow it.

The awkward edge case is a body that is not a JSON object. parseUserJson logs and returns null, and setUser receives null. In the profile path the next step is getCurrentUser().getId() inside the delayed Runnable, which probably throws there. I leave that path alone, since changing it is not what this option is about. In the skip path, though, nothing after setUser would ever notice the missing user, and a bare onSuccess would tell the caller the login worked with no user stored. So when the captured user is null, the skip branch reports onFailure with the same "Failed to update user." text the parse failure uses, and it never calls the identifier helper with null. The comment next to setUser now says that only an IOException takes the failure branch at that point, which stays true.

Take a body of {"id":"u1", ...} from a successful login. Under the present lines, and with the default constructor afterwards, the user is stored and a GetUserProfileCommand for "u1" starts 150 ms later. onSuccess fires only once the profile returns, and a profile error turns the login into onFailure. Built with false, the user is stored, the three identifiers are set from that user on the main thread, onSuccess fires at once, and no second request is made.

Now take a body of []. The first token is START_ARRAY, not START_OBJECT, so parseUserJson returns null and setUser(null) runs in both modes. With the default, behaviour is unchanged and stays whatever the delayed profile Runnable does with a null current user. With false, the caller receives onFailure(new Exception(), "Failed to update user.") on the main thread. A truncated body such as {"id": still throws IOException in the parser and takes the existing failure branch in both modes.

Several comments need updating. The header comment at the top of the class says success comes after the profile load and that a profile success sets the identifiers. Both statements need qualifying with "by default", plus a description of the skip mode. The javadoc on onSuccess gains a sentence saying that without the profile, the current user holds only what the login answer returned. The comment next to the profile onSuccess still holds for that path. The parseUserJson javadoc stays accurate, because the method itself does not change, and the token-based login keeps calling it as before.

Nothing outside this class needs to change. The login request, its parameters, the credential pair and the endpoint are identical in both modes, so the server sees the same call. LogInActivity and AuthenticationUtil keep getting the profile-loading behaviour through the no-argument constructor. Any caller that wants the lighter login writes new LogInCommand(false) { ... } and overrides the same two callbacks.

A test should build the command with false against a stubbed login answer holding an object. It should assert that onSuccess arrives, that the current user matches the answer, and that no profile request is issued. A second case feeds a body that parses to null and expects onFailure with "Failed to update user." and no onSuccess. A third pins the default: new LogInCommand() still reports success only after the profile command completes, and isLoadingProfile returns true for it and false for the other.

@@ -1,10 +1,12 @@
 /*
- * Logs in with the username and password stored on the current user, then loads that user's
- * profile before reporting success. execute sends the login GET with the credentials passed as a
- * pair to RennoraHttpClient.get. The success body is parsed on a background thread and stored as
- * the current user. After a 150 ms delay a GetUserProfileCommand runs, and its outcome decides
- * between onSuccess and onFailure; a profile success also sets the Crashlytics and Flurry user
- * identifiers. Every failure path ends in onFailure.
+ * Logs in with the username and password stored on the current user and, by default, loads that
+ * user's profile before reporting success. execute sends the login GET with the credentials passed
+ * as a pair to RennoraHttpClient.get. The success body is parsed on a background thread and stored
+ * as the current user. When the profile is loaded, after a 150 ms delay a GetUserProfileCommand
+ * runs, and its outcome decides between onSuccess and onFailure; a profile success also sets the
+ * Crashlytics and Flurry user identifiers. A command built with loadProfile false skips that fetch:
+ * it sets the identifiers from the parsed login user and reports onSuccess on the main thread, or
+ * onFailure when the body held no user object. Every failure path ends in onFailure.
  */
 package com.rennora.rennora.commands;
 
@@ -30,6 +32,33 @@
 
     private static final String TAG = "LogInCommand";
 
+    /**
+     * Whether a successful login is followed by a profile fetch before onSuccess is reported.
+     */
+    private final boolean loadProfile;
+
+    /**
+     * Creates a command that loads the user's profile after logging in.
+     */
+    public LogInCommand() {
+        this(true);
+    }
+
+    /**
+     * @param loadProfile true to fetch the user's profile before reporting success; false to report
+     *                    success as soon as the login answer has been stored as the current user.
+     */
+    public LogInCommand(boolean loadProfile) {
+        this.loadProfile = loadProfile;
+    }
+
+    /**
+     * @return whether this command fetches the user's profile before reporting success.
+     */
+    public boolean isLoadingProfile() {
+        return loadProfile;
+    }
+
     @Override
     public void execute() {
         // Needs a current user already holding username and password; with none set, this throws
@@ -57,10 +86,11 @@
                 runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
+                        final User user;
                         try {
-                            User user = parseUserJson(responseBody);
+                            user = parseUserJson(responseBody);
                             // A body that is not a JSON object parses to null and is still passed
-                            // to setUser; only an IOException takes the failure branch.
+                            // to setUser; only an IOException takes the failure branch here.
                             RennoraApplication.setUser(user);
                         } catch (IOException e) {
                             runOnMainThread(new Runnable() {
@@ -74,6 +104,25 @@
                             return;
                         }
 
+                        if (!loadProfile) {
+                            // Without the profile fetch, report straight away on the main thread
+                            // using the user the login answer carried.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (user == null) {
+                                        // Nothing later would notice the missing user, so the
+                                        // login is reported as failed here.
+                                        LogInCommand.this.onFailure(new Exception(), "Failed to update user.");
+                                        return;
+                                    }
+                                    LogInCommand.this.identifyUser(user);
+                                    LogInCommand.this.onSuccess();
+                                }
+                            });
+                            return;
+                        }
+
                         // Posts the profile fetch to the handler's thread 150 ms later instead of
                         // starting it from this background thread, so that command and its
                         // callbacks start from the Looper thread.
@@ -86,9 +135,7 @@
                                 new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()) {
                                     @Override
                                     public void onSuccess(User profileUser) {
-                                        Crashlytics.setUserIdentifier(profileUser.getId());
-                                        FlurryAgent.setUserId(profileUser.getId());
-                                        Crashlytics.setUserName(profileUser.getFullName());
+                                        LogInCommand.this.identifyUser(profileUser);
 
                                         // Success is reported only after the profile arrives, so
                                         // callers see a current user with profile data.
@@ -145,7 +192,18 @@
     }
 
     /**
-     * This method is called on the main thread when logging in succeeds.
+     * Tags crash and analytics reports with the given user's id and name.
+     */
+    private void identifyUser(User user) {
+        Crashlytics.setUserIdentifier(user.getId());
+        FlurryAgent.setUserId(user.getId());
+        Crashlytics.setUserName(user.getFullName());
+    }
+
+    /**
+     * This method is called on the main thread when logging in succeeds. By default the user's
+     * profile has been loaded into the current user by then; with loadProfile false the current
+     * user holds only what the login answer returned.
      */
     public void onSuccess() {
 
